The news list breaks once its view is destroyed and later rebuilt, which happens when it sits in a pager page that goes off screen and comes back. onDestroyView releases the presenter and cancels any pending request. The next onCreateView hands back the cached view without starting a refresh.

If the first page was still loading, the screen stays stuck on its loading state for good. Any later pull-down or reload goes to a presenter that has already been released.

Each recreated view should load its list again and behave like a fresh one. Vote results that arrive while there is no view should be ignored.

Today the fragment creates its presenter once in onCreate. It inflates, binds and initialises its view only on the first onCreateView, keeping the result in rootView. onDestroyView still calls presenter.release() every time the view goes away, and its comment says this cancels the pending request. The comment in onCreateView states the other half plainly: later calls return the same view and start no new refresh. The two halves do not fit. Release follows the view's lifecycle, but creation follows the fragment's.

The fragment is used as a page by the release pager adapter, so losing and regaining its view is a normal path, not an edge case. Here is the concrete failure. The first refresh is in flight and the user pages away far enough that the view is destroyed. release() cancels the request, so showData, showError and hideLoading never arrive. When the user pages back, onCreateView returns the old rootView unchanged. The loading layout still shows whatever showLoading put there, the pull-down header may still be mid-refresh, and nothing asks for data again.

Even when the first page did load, the reused view is fragile. The Unbinder is stored in a field inherited from BaseFragment, which probably unbinds it in its own onDestroyView, as ButterKnife-based base fragments usually do. That would leave mList, mPullUp, mPullDown and mLoadingLayout null while the old rootView is handed back. The pull handler passes mList to checkContentCanBePulledDown, and every view callback touches those fields. In that case a later pull-down either crashes or goes to a presenter that was already released. I still have to check BaseFragment to be sure of the unbinding. The fix should be correct either way.

The cleanest fix pairs creation with release. onCreateView will always inflate and bind a fresh layout and call MyNewsPresenter.create(this), whose constructor hands the presenter back through setPresenter. Then it runs initView, which sets up the listeners and a new adapter before calling presenter.refresh(). onDestroyView keeps releasing the presenter first, then clears both the presenter and adapter fields before calling super. Each view therefore owns exactly one presenter and one adapter, and a returning view starts from a clean state with its own refresh.

I considered the alternative the code half-suggests: keep the cached rootView and move release() to onDestroy. That would leave requests running while no view exists. Their callbacks would touch layout fields that are probably already unbound, which is exactly what releasing in onDestroyView is meant to prevent. Another option was to keep the cached view and call refresh() again on the released presenter. But nothing here says a released presenter can be reused, and it would still rely on bindings that may have been cleared. A new presenter per view avoids both guesses.

I also considered keeping one adapter across views so the old items show at once. The trouble is that a new presenter's refresh would then call showLoading while the list still holds items. The state handling in showLoading and showEmpty was not written with that in mind. A fresh adapter per view keeps the screen's state machine the same as on first open: loading, then content or error. The only cost is that scroll position is lost when the page returns.

The vote presenter needs separate treatment. Today registerVoteListener runs inside initView. Once initView runs on every view creation, that would create a new NewsVotePresenter each time the page comes back, with no way here to release the old one. So I move that registration into onCreate and create it once per fragment, as before. Its callback reads the adapter field, so it always writes into the current view's adapter.

Moving the vote presenter creates a window in which adapter is null: after onCreate but before the first onCreateView, and between onDestroyView and the next onCreateView. showVoteResult therefore gets an adapter != null check in front of its existing bounds and type checks. A result arriving with no view is simply dropped, which is right because there is no list to redraw. The comment there has to mention this third condition.

The other view callbacks, showEmpty, showData, showError and hideLoading, keep reading adapter and the bound fields unchanged. Only the presenter calls them, and it is released in onDestroyView before adapter becomes null. A new presenter is created only after the new layout is bound. openItem reads the adapter only from a tap on the current list, so it always sees that list's adapter.

Setting presenter to null after release is deliberate. The null check in onDestroyView already exists, and clearing the field means a second onDestroyView without a matching onCreateView cannot release the same presenter twice. The release call itself stays first, so its pending request is still cancelled before the views are torn down, as the existing comment says.

Several comments become false and need mending. The file header says the presenter is created in onCreate and set before onCreateView. The presenter field's doc says it is set only from the constructor call without saying when. The initView doc must now say the adapter is new for each view. onCreateView's comment describing the once-only inflation must go. The rootView field becomes a local in onCreateView, since nothing else reads it. I keep the existing inflate call with a null root, along with the InflateParams suppression that goes with it.

Nothing a caller sees changes. The pager adapter still just constructs the fragment with new MyNewsFragment(), and setPresenter keeps its signature. The ButterKnife binding classes that target the fragment still see the same annotated fields, and binding simply happens on every view creation instead of only the first.

A test should drive the fragment through view destruction and recreation with a fake presenter factory, or by observing setPresenter. It should check that the second onCreateView binds non-null views, that the first presenter received release() once, and that a second presenter received refresh(). It should also send a vote result between onDestroyView and the next onCreateView and check that nothing is thrown and nothing is redrawn. Finally, a vote result for a valid vote item after recreation should reach the new adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a news list that MyNewsPresenter loads page by page, with pull-down refresh and a
- * load-more footer, and opens an item's details or video screen on tap. onCreate creates
- * MyNewsPresenter, which hands itself back through setPresenter. The presenter is therefore set
- * before onCreateView runs initView and the first refresh. The presenter then drives the screen
- * through the view callbacks: showData appends or replaces adapter items, and showError chooses
- * between the full-screen error layout and the footer error. A separate vote presenter pushes vote
- * results into items already held by the adapter.
+ * load-more footer, and opens an item's details or video screen on tap. Every view the fragment
+ * creates gets its own MyNewsPresenter and adapter: onCreateView inflates and binds the layout,
+ * creates the presenter, which hands itself back through setPresenter, and then runs initView and
+ * the first refresh. onDestroyView releases that presenter, so a view that comes back later, for
+ * example when a pager page is recreated, always starts a new refresh instead of waiting on a
+ * request that was cancelled. The presenter drives the screen through the view callbacks:
+ * showData appends or replaces adapter items, and showError chooses between the full-screen error
+ * layout and the footer error. A separate vote presenter, created once with the fragment, pushes
+ * vote results into items held by the current adapter.
  */
 package com.fenrenix.thestudio.mynews;
 
@@ -56,45 +59,49 @@
     LoadingDataBaseLayout mLoadingLayout;
 
     /**
-     * Set only through setPresenter, which MyNewsPresenter's constructor calls; every listener
-     * below reads it.
+     * Set only through setPresenter, which MyNewsPresenter's constructor calls from onCreateView,
+     * and cleared in onDestroyView after release; every listener below reads it while the view
+     * exists.
      */
     private MyNewsContract.Presenter presenter;
     private NewsVoteContract.VotePresenter votePresenter;
+    /**
+     * Belongs to the current view; null while the fragment has no view, so vote results that
+     * arrive then are dropped.
+     */
     private MyNewsAdapter adapter;
-
-    private View rootView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyNewsPresenter.create(this);
+        // The vote presenter lives as long as the fragment; the news presenter follows the view.
+        registerVoteListener();
     }
 
     @SuppressLint("InflateParams")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation, binding and initView run only once per fragment instance. Later calls, such
-        // as after onDestroyView, return the same view and start no new refresh.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_my_news, null);
-            // The Unbinder is kept in the field inherited from BaseFragment.
-            unbinder = ButterKnife.bind(this, rootView);
-            initView();
-        }
+        // Every call inflates and binds a fresh layout, because the views bound to the previous
+        // one are gone after onDestroyView, and creates a presenter for it, because the previous
+        // presenter was released there together with its pending request.
+        View rootView = inflater.inflate(R.layout.fragment_my_news, null);
+        // The Unbinder is kept in the field inherited from BaseFragment.
+        unbinder = ButterKnife.bind(this, rootView);
+        MyNewsPresenter.create(this);
+        initView();
         return rootView;
     }
 
     /**
-     * The listeners and the adapter are set up before presenter.refresh(), because the presenter's
-     * callbacks read adapter.getCount() and need the adapter to exist when they arrive.
+     * The listeners and a new adapter for this view are set up before presenter.refresh(), because
+     * the presenter's callbacks read adapter.getCount() and need the adapter to exist when they
+     * arrive. Each view starts with an empty adapter, so its first refresh shows the loading state.
      */
     private void initView() {
         setupPullRefresh();
         setupLoadMore();
         setupAdapter();
-        registerVoteListener();
 
         presenter.refresh();
         // The loading layout's reload action starts a fresh refresh, which resets paging before
@@ -144,10 +151,12 @@
         NewsVotePresenter.create(new NewsVoteContract.NewsVoteView() {
             @Override
             public void showVoteResult(NewsVoteResultEntity result, int position) {
-                // Both checks guard the cast: with 5 items, a result for position 5 is dropped,
-                // and so is a result for an item that is not a vote item. notifyDataSetChanged
-                // redraws the list with the new result.
-                if (adapter.getCount() > position && adapter.getItemAt(position) instanceof NewsVoteItemEntity) {
+                // A result that arrives while there is no view, and so no adapter, is dropped.
+                // The other two checks guard the cast: with 5 items, a result for position 5 is
+                // dropped, and so is a result for an item that is not a vote item.
+                // notifyDataSetChanged redraws the list with the new result.
+                if (adapter != null && adapter.getCount() > position
+                        && adapter.getItemAt(position) instanceof NewsVoteItemEntity) {
                     NewsVoteItemEntity entity = (NewsVoteItemEntity) adapter.getItemAt(position);
                     entity.setNewVoteResultEntity(result);
                     adapter.notifyDataSetChanged();
@@ -229,8 +238,13 @@
     @Override
     public void onDestroyView() {
         // Releasing the presenter cancels its pending request before the views are torn down.
-        if (presenter != null)
+        // The presenter and the adapter belong to this view; the next onCreateView creates new
+        // ones and refreshes again.
+        if (presenter != null) {
             presenter.release();
+            presenter = null;
+        }
+        adapter = null;
         super.onDestroyView();
     }
 }
